In professional playback mode, the volume up and down controls in the header and sidebar move the volume by one step per tap. Keeping a finger on one does nothing more: the press counts as a single click when it is released. Going from quiet to loud therefore takes a row of separate taps, although people expect a held volume button to keep going. Holding any of these controls should keep changing the volume until the finger lifts. It should stop promptly if the screen pauses, rotates or leaves professional mode. Short taps must work as they do today.

The volume controls are wired through click, once for the header id and once for the sidebar actionId, both with the same dispatchVolumeKey lambda. That lambda is probably what hands the volume key to the activity. click only installs an OnClickListener, so the platform reports one event per press, on release, however long the finger stayed down. The missing hold behaviour is simply a matter of nothing listening for it.

Take the present code and a finger that rests on volume up for 1450 ms. The click fires on release, isOwner and isProfessional are checked, and the action runs once. A 100 ms tap gives exactly the same result. Five steps of volume cost five presses, and the user gets no hint that holding is pointless.

I want a press held past the system long-press timeout to run the action at once and then again at a fixed interval while the view stays pressed. A long-click listener fits well: the platform already decides what counts as a hold, and when the listener returns true it suppresses the click on release. The tap path therefore stays as it is, and a hold does not end with one extra step. The platform's usual haptic tick for a handled long press also tells the user that repeating has started.

The alternative is an OnTouchListener that tracks down, up and cancel itself. I would then have to reproduce touch slop, cancellation by a scrolling parent and the pressed highlight, and keep the result from fighting the click listener. View already does all of that and exposes the outcome as isPressed, which goes false on release, on cancel and when the finger slides off the control. Asking isPressed before each repeat is shorter and harder to get wrong.

For timing I use postDelayed on the held view. A coroutine in a lifecycle scope would also work, but a Runnable that posts itself again needs no new import and can be withdrawn with removeCallbacks. The interval is 200 ms, five steps a second. That is quick enough to cross a range of about fifteen steps in around three seconds and slow enough to stop near a wanted level. It also matters that each step goes through the same action as a tap and may cost more than a local change, so I do not want a faster stream.

With a 500 ms long-press timeout, the 1450 ms hold now runs the action at 500, 700, 900, 1100 and 1300 ms, five steps in all. The check due at 1500 ms finds the view no longer pressed and ends the hold. A 600 ms hold runs it once at 500 ms, and the check at 700 ms stops, so the total is still one. The 100 ms tap never reaches the timeout and clicks once, as now. The one visible difference for a barely long press is that its step arrives at the timeout instead of on release.

click does one more thing that the hold has to copy: when the view is a TextView inside a parent that has an id, the parent gets the same handler, so the whole container responds. If only the label repeated, pressing the container's padding or icon would still give a single step, which would feel broken. I move that choice of views into targetsOf and let both click and repeatOnHold go through it. For click the outcome is the same as today: a missing view registers nothing, a label with an identified parent registers on both, and anything else registers on itself.

The guard needs more care than for a click. A click checks isOwner and isProfessional once and is finished, whereas a hold spans time in which either can change. The long-click listener checks both before starting and returns false if they fail, so the press falls back to the ordinary click with its own guard. Each repeat then checks them again. If professional mode goes off or the activity starts finishing in the middle of a hold, the next check is at most about one interval away and runs no action.

A new ball could also be bound during a hold, and isOwner alone would then become true for the new one. The repeat therefore remembers the ball it started with and goes on only while that same instance is bound. A finger that began on one session does not carry its volume changes over to the next.

Rotation is the case where self-checking is not enough. inflateChrome empties the header and the sidebar and inflates them again, so the pressed view leaves the hierarchy. I end the hold before removeAllViews, while the view is still attached and its callback can be withdrawn cleanly. inflateChrome probably also runs during construction, so the field holding the current repeat has to be declared with the other state, ahead of any initializer that reaches it.

Pausing is handled explicitly as well. The platform normally clears the pressed state when a window loses focus, but an onPause override next to onResume states the rule plainly and does not depend on that order of events. Nothing restarts on resume, so the user has to press again. I do not repeat the stop in onDestroy: destruction normally follows a pause, and a repeat that somehow survived would fail the isOwner check, which includes isDestroyed.

Two fingers on up and down at once should not make the level jitter. I keep only one repeat at a time: starting a new one cancels the previous one, so the latest hold wins. The runnable also compares itself with the current one before acting, and again after the action, because the action may itself cause the hold to be stopped. Without that second comparison, a stopped repeat could post itself once more.

Accessibility services can trigger a long click without any touch. The listener then runs the action once, and the next check sees an unpressed view and stops, which is a sensible answer to a request that has no duration. Nothing changes for callers: the screen state still attaches the controller, binds, refreshes and passes network figures as before, and because refresh leaves a running hold alone, a routine refresh during a press does not interrupt it.

Tests should pin down the count and the endings. A tap gives one action; a hold gives one at the long-press timeout and one more every 200 ms; release gives none. I would check the header control, the sidebar action and a labelled parent container alike. Pausing, re-inflating, binding another ball and leaving professional mode in the middle of a hold should each be followed by no further action, and a second hold should silence the first. A long press with professional mode off should do nothing at all.

@@ -4,6 +4,8 @@
  * builds the controller, which stores itself as a tag on the host view so find can retrieve it,
  * registers as a lifecycle observer and inflates the chrome. Every click handler routes through
  * click, so it fires only while this controller owns the bound ball and professional mode is on.
+ * The volume controls also take a long press, which repeats their key under the same guard until
+ * the finger lifts, the activity pauses or the chrome is inflated again.
  * bind, setProfessional, refresh and onResume all reach applyMode, which re-inflates after an
  * orientation change, rebuilds the constraints and refreshes the labels and cached network
  * figures. onDestroy restores the ball's own dismiss listener and clears the tag.
@@ -74,6 +76,11 @@
      * The ball's listener from before bind wrapped it; it is put back on rebind and in onDestroy.
      */
     private var originalDismiss: (() -> Unit)? = null
+    /**
+     * The running press-and-hold, if any. At most one exists, so holding a second control ends the
+     * first. Declared before init because inflateChrome already touches it there.
+     */
+    private var holdRepeat: HoldRepeat? = null
 
     init {
         // The tag is what find reads; onDestroy clears it.
@@ -95,6 +102,8 @@
      */
     private fun inflateChrome() {
         orientation = activity.resources.configuration.orientation
+        // The held view is about to be thrown away, so its repeat ends while it is still attached.
+        stopHoldRepeat()
         header.removeAllViews()
         sidebar.removeAllViews()
         LayoutInflater.from(activity).inflate(R.layout.layout_playback_pro_header, header, true)
@@ -119,8 +128,12 @@
                 } else {
                     R.id.playback_pro_volume_down_action
                 }
-                click(id, dispatchVolumeKey)
-                click(actionId, dispatchVolumeKey)
+                // A tap sends the key once and a hold keeps sending it; a handled long press
+                // suppresses the click on release, so a hold adds no extra step at the end.
+                listOf(id, actionId).forEach { control ->
+                    click(control, dispatchVolumeKey)
+                    repeatOnHold(control, dispatchVolumeKey)
+                }
             }
         click(R.id.playback_pro_shake) { ball?.startShaker() }
         click(R.id.playback_pro_shake_action) { ball?.startShaker() }
@@ -350,14 +363,84 @@
     private val isOwner: Boolean
         get() = ball != null && IBallHolder.instance === ball && !activity.isDestroyed && !activity.isFinishing
 
+    /**
+     * The views that stand for one control; empty when the chrome has no view with this ID.
+     */
+    private fun targetsOf(id: Int): List<View> {
+        val view = host.findViewById<View>(id) ?: return emptyList()
+        val parent = view.parent as? View
+        // A text label inside an identified container makes the whole container respond.
+        return if (view is TextView && parent != null && parent.id != View.NO_ID) {
+            listOf(view, parent)
+        } else {
+            listOf(view)
+        }
+    }
+
     private fun click(id: Int, action: () -> Unit) {
-        val view = host.findViewById<View>(id) ?: return
         // The guard is evaluated at click time, so handlers wired during inflation follow later
         // binding, ownership and mode changes.
         val handler = View.OnClickListener { if (isOwner && isProfessional) action() }
-        view.setOnClickListener(handler)
-        // A text label inside an identified container makes the whole container clickable.
-        if (view is TextView && view.parent is View && (view.parent as View).id != View.NO_ID) (view.parent as View).setOnClickListener(handler)
+        targetsOf(id).forEach { it.setOnClickListener(handler) }
+    }
+
+    /**
+     * Runs the action when a long press is recognised and then at a fixed interval while the
+     * pressed view stays pressed. Taps are left to click.
+     */
+    private fun repeatOnHold(id: Int, action: () -> Unit) {
+        val handler = View.OnLongClickListener { pressed ->
+            // Unhandled here means the press ends as an ordinary click, which has the same guard.
+            if (!isOwner || !isProfessional) return@OnLongClickListener false
+            HoldRepeat(pressed, action).start()
+            true
+        }
+        targetsOf(id).forEach { it.setOnLongClickListener(handler) }
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeat?.cancel()
+        holdRepeat = null
+    }
+
+    /** One press-and-hold on one view; it reposts itself until the press or its guard ends. */
+    private inner class HoldRepeat(
+        private val target: View,
+        private val action: () -> Unit,
+    ) : Runnable {
+        /**
+         * The ball bound when the hold began; a hold does not carry over to another one.
+         */
+        private val heldBall = ball
+
+        fun start() {
+            stopHoldRepeat()
+            holdRepeat = this
+            // The first step does not ask for isPressed, so a long click triggered by an
+            // accessibility service, which presses nothing, still gives one step.
+            step()
+        }
+
+        fun cancel() {
+            target.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (holdRepeat !== this) return
+            // isPressed turns false on release, on cancel and when the finger slides off. The rest
+            // is checked again because ownership, ball and mode can change during the hold.
+            if (target.isPressed && ball === heldBall && isOwner && isProfessional) {
+                step()
+            } else {
+                stopHoldRepeat()
+            }
+        }
+
+        private fun step() {
+            action()
+            // The action may itself have stopped this hold, in which case nothing is posted.
+            if (holdRepeat === this) target.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
     }
 
     /**
@@ -365,6 +448,12 @@
      * changed meanwhile.
      */
     override fun onResume(owner: LifecycleOwner) = refresh()
+
+    /**
+     * A hold never continues in the background and is not picked up again on resume; the user has
+     * to press once more.
+     */
+    override fun onPause(owner: LifecycleOwner) = stopHoldRepeat()
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Closes the popup and dialog, returns the ball its original listener, drops the ball so
@@ -381,6 +470,12 @@
     }
 
     companion object {
+        /**
+         * Pause between two steps of a held control: five steps a second, slow enough to let go
+         * near the wanted level.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 200L
+
         fun attach(activity: Activity, onModeChanged: () -> Unit): PlaybackModeController? {
             // Returns null for an activity that is not a FragmentActivity or has no host view;
             // each call builds a new controller that overwrites the tag and adds another observer.
